The AliExpress calculator tests repeat the same two-step pattern over and over: compute a total and check that it contains some text, or tap calculate and compare the latest toast. When a total check fails, JUnit reports only a bare assertion error and never the text that was actually shown. The checks should read as one line each and, on failure, say what was expected and what appeared.

Today, `totalsForEachPaymentMethod` and `aRemainderUnderOneTenthIsNotSteppedUpAndTheFractionIsDropped` each wrap `Taps.total(...)` in `assertTrue(...contains(...))`. That is four copies of the same shape, each with a long expected string squeezed into one line. `missingOrInvalidInputIsToldAndNoTotalShown` pairs `Taps.calculate` with `assertEquals(..., ShadowToast.getTextOfLatestToast())` three times. The repetition is annoying, but the real cost is the bare `assertTrue`. If the shown total drifts, the failure names neither the expected fragment nor the text that came back, so someone has to rerun in a debugger to learn whether the sum, the wording or the currency changed.

I want two private static helpers beside `calculator()`, since that is where this class already keeps its test-local setup. `assertTotal(calculator, price, method, expected)` calls `Taps.total` once, keeps the result, and asserts `shown.contains(expected)` with a message holding both strings. `Taps.total` must return a `String`, because the current lines call `.contains` on it directly, so concatenating it into the message is safe. `assertRefused(calculator, price, method, toast)` runs `Taps.calculate` and then the same `assertEquals` on the latest toast as today. I am not moving these into `Taps`. That class is probably shared by other screen tests, and the wording of these checks is specific to this calculator, so keeping them here avoids touching a file other tests likely depend on.

No check gets looser. Every expected fragment stays character for character: "Office Payment you have to pay Total: 895 BDT", the 915 and 905 Bkash and bank totals, and the remainder case's "Total: 895 BDT" for "10.001". The three toast texts and their order stay the same. So does the method id 0 call that leaves the radio group untouched, and so does the trailing `assertNull(Taps.dialog())`. The comments in the invalid-input test still describe the calls accurately, so they stay in place above the helper calls. `calculator()` itself is unchanged, so every test still walks the menu and shop chooser first.

Here is one example. Suppose the Bkash line one day renders "Total: 914 BDT". Today the test dies with an `AssertionError` carrying no message. Afterwards the same input fails with `Expected "Bkash Payment you have to pay Total: 915 BDT" in:` followed by whatever text the calculator produced, so the off-by-one is obvious at once. When everything is correct, for example "10" with office payment, both versions pass, because the contained fragment is identical.

Nothing outside this class has to change. The helpers are private, no imports are needed (`assertTrue` and `assertEquals` are already statically imported), and the behaviour of every test is the same apart from the richer failure message.

@@ -34,21 +34,36 @@
         return Taps.open(site, R.id.aliexpressButton, AliexpressCalculationActivity.class);
     }
 
+    /**
+     * Calculates with the given price and method and checks the shown total contains the expected
+     * text, naming both texts if it does not.
+     */
+    private static void assertTotal(AliexpressCalculationActivity calculator, String price, int method, String expected) {
+        String shown = Taps.total(calculator, price, method);
+        assertTrue("Expected \"" + expected + "\" in: " + shown, shown.contains(expected));
+    }
+
+    /** Calculates with the given price and method and checks the latest toast is the given one. */
+    private static void assertRefused(AliexpressCalculationActivity calculator, String price, int method, String toast) {
+        Taps.calculate(calculator, price, method);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void totalsForEachPaymentMethod() {
         AliexpressCalculationActivity calculator = calculator();
         assertEquals("AliExpress", calculator.getTitle().toString());
         // At 88 BDT per dollar, 10 USD is 880 BDT, so the expected office, Bkash and bank totals
         // sit 15, 35 and 25 above it.
-        assertTrue(Taps.total(calculator, "10", R.id.officePayment).contains("Office Payment you have to pay Total: 895 BDT"));
-        assertTrue(Taps.total(calculator, "10", R.id.bkashPayment).contains("Bkash Payment you have to pay Total: 915 BDT"));
-        assertTrue(Taps.total(calculator, "10", R.id.bankPayment).contains("Bank Payment you have to pay Total: 905 BDT"));
+        assertTotal(calculator, "10", R.id.officePayment, "Office Payment you have to pay Total: 895 BDT");
+        assertTotal(calculator, "10", R.id.bkashPayment, "Bkash Payment you have to pay Total: 915 BDT");
+        assertTotal(calculator, "10", R.id.bankPayment, "Bank Payment you have to pay Total: 905 BDT");
     }
 
     @Test
     public void aRemainderUnderOneTenthIsNotSteppedUpAndTheFractionIsDropped() {
         // 10.001 USD is 880.088 BDT: nothing is added, and 895.09 becomes 895.
-        assertTrue(Taps.total(calculator(), "10.001", R.id.officePayment).contains("Total: 895 BDT"));
+        assertTotal(calculator(), "10.001", R.id.officePayment, "Total: 895 BDT");
     }
 
     @Test
@@ -65,14 +80,11 @@
         // Method id 0 leaves the radio group untouched, and nothing is checked yet on this fresh
         // screen, so the method check is met first. The two price checks then run with office
         // payment selected.
-        Taps.calculate(calculator, "10", 0);
-        assertEquals("Please select a Payment Method.", ShadowToast.getTextOfLatestToast());
-        Taps.calculate(calculator, "", R.id.officePayment);
-        assertEquals("Please enter your Product Price.", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculator, "10", 0, "Please select a Payment Method.");
+        assertRefused(calculator, "", R.id.officePayment, "Please enter your Product Price.");
         // A price of 0 gets past the empty check but fails as invalid, so the two checks are
         // separate.
-        Taps.calculate(calculator, "0", R.id.officePayment);
-        assertEquals("Please enter valid Product Price.", ShadowToast.getTextOfLatestToast());
+        assertRefused(calculator, "0", R.id.officePayment, "Please enter valid Product Price.");
         // None of the three tries showed a dialog, so the latest dialog is still null.
         assertNull(Taps.dialog());
     }
